The goods screen gets one chance to load. If it is opened without a network, the user sees a toast and a screen where nothing is set up, so even the back arrow is dead. If the load fails with an exception, the waiting dialog is never closed. Either way, the only remedy is to leave and open the screen again.

Let the user tap the title to load the goods again, including after opening offline. A repeat load must not duplicate goods or overlap a running one, and a failed one should leave the current goods in place. Every failed load should close the dialog and show the existing network toast.

Today a load can only start from `onCreate`. With a network, it builds the dialog, calls `initView` and then `initData`. Without one, it shows the toast "请检查网络！" and does nothing else. Since the click listener of `top_view_back` is set in `initView`, the offline screen has no working arrow and nothing that could start a load once the connection returns.

The second dead end is in the worker. Its catch block prints the exception and sends no message, and it is the handler that dismisses the dialog. So anything that escapes `loadData`, probably a null response when the request fails, leaves the dialog up with no toast. A retry is of little use if that failure still ends in a waiting dialog, so this belongs to the same piece of work.

I use the title as the trigger. `top_view_text` is already looked up in `initView`, and the activity is already the click listener for the arrow beside it, so one more case in `onClick` is enough and the layout stays as it is. The price is that nothing on screen announces the gesture. A visible button would be clearer, but it would need a layout change, and the existing toast texts should stay as they are.

Opening and tapping should follow one path, so the network check moves out of `onCreate` into a small private method that both call. `onCreate` then always creates the dialog and the views before asking for a load. Opened offline, the screen still shows the same toast, but now has its title and a working arrow, and a tap after the connection is back calls `initData`. Opened online, it goes to `initData` as before. The home screen and at least one test open this activity, the test with a `nav_url` extra, and nothing about that extra changes.

A repeat load needs care with `goodsITEM3_list`, because `loadData` appends to it. If the first load brings 20 goods and the second brings the same 20, reusing the list would give 40 entries. Clearing it in place is no better: the adapter on screen is built over that very list, and changing it from under a list view without notice is unsafe. So `initData` assigns a new list each time. The second load then ends with 20 entries, and if it fails, the old adapter still has its own list and the goods stay visible.

Two loads at once would both write into the current field, so I keep a `loading` flag. The dialog alone is not a reliable guard, since it can probably be cancelled with the back key while the worker runs on. The flag is set in `initData` and cleared at the top of `handleMessage`, both on the UI thread, so it needs no synchronisation. It does depend on every worker finishing with a message, otherwise one exception would block all later taps. That is a further reason for the catch block to send 22.

Take a worker that throws. At present the stack trace is printed, no message arrives and the dialog stays. With the change the trace is still printed, then 22 reaches the handler, which clears the flag, shows "网络异常,请检查！" and dismisses the dialog; the next tap starts a new load. An empty result already sends 22 and keeps doing so. The comments on `initData` and on the handler describe the old exception case, so they need to follow.

Tests should pin down an offline opening followed by a tap with the network back, two successful loads giving the same number of goods as one, a failed reload keeping the earlier adapter, and a tap during a running load starting no second request. A successful reload sets a new adapter on `xlistView`, so the scroll position probably returns to the top, which suits a reload. That this custom view accepts a second `setAdapter` call cleanly still has to be checked.

@@ -62,17 +62,13 @@
 
 		SysApplication.getInstance().addActivity(this);
 
-		// Without a network only a toast is shown; the dialog, the views and the load are set up
-		// only otherwise.
-		if (!NetworkStateService.isHaveNetwork(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
-		}else{
-			resource = getResources();
-			dialog = new MyProgressDialog(this, resource.getString(R.string.hold_on));
-
-			initView();
-			initData();
-		}
+		// The dialog and the views are set up without a network too, so that a tap on the title
+		// can load the goods later.
+		resource = getResources();
+		dialog = new MyProgressDialog(this, resource.getString(R.string.hold_on));
+
+		initView();
+		reloadGoods();
 	}
 
 	protected void initView() {
@@ -91,6 +87,7 @@
 		top_view_text = (TextView)findViewById(R.id.top_view_text);
 		top_view_text.setText("酒都特色产品");
 		top_view_back.setOnClickListener(this);
+		top_view_text.setOnClickListener(this);
 		
 		list = (TestListView)findViewById(R.id.list);
 		
@@ -105,6 +102,9 @@
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.top_view_text:
+			reloadGoods();
+			break;
 		case R.id.top_view_back:
 			finish();
 			break;
@@ -128,10 +128,28 @@
 	}
 
 	/**
+	 * Starts a load on opening and on each tap on the title, unless one is still running. Without
+	 * a network only a toast is shown.
+	 */
+	private void reloadGoods(){
+		if (loading) {
+			return;
+		}
+		if (!NetworkStateService.isHaveNetwork(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initData();
+	}
+
+	/**
 	 * Message 2 goes out only when at least one goods entry was parsed, otherwise 22; an exception
-	 * in the worker is printed and no message is sent.
+	 * in the worker is printed and ends in message 22 as well.
 	 */
 	private void initData(){
+		loading = true;
+		// loadData appends, and the adapter on screen still uses the list of the previous load.
+		goodsITEM3_list = new ArrayList<GoodsITEM3>();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -153,6 +171,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					noticeUpdatehandler.sendEmptyMessage(22);
 				}
 			}
 		}).start();	
@@ -206,12 +225,16 @@
 		
 	}
 
+	/** True from the start of a load until its message arrives; used on the UI thread only. */
+	private boolean loading = false;
+
 	/**
 	 * Runs on the UI thread. Code 2 builds the adapter over goodsITEM3_list and code 22 shows a
-	 * toast for an empty result; both dismiss the dialog.
+	 * toast for an empty or failed load; both dismiss the dialog and allow the next load.
 	 */
 	private Handler noticeUpdatehandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 2) {
 				
 				item3Adapte = new Item3Adapte(Item3Activity.this, goodsITEM3_list);
